The change-log service only answers questions about one estimate at a time. Fetching component change details, with or without a status filter, or the change log itself for a batch of estimates means every caller writes the same loop. Each such loop has to decide for itself how to handle repeated estimate numbers, estimates that have nothing recorded, and result order. The service should offer these three lookups for a list of estimate numbers. Results should be keyed by estimate number in the order given, each number should be looked up once, and estimates with nothing to report should be left out.

Besides get(String, ExpenseType), the interface exposes three lookups that take a single estimate number. The first is getComponentChangeLogs(ExpenseType, String). The second is its overload with a ChangeLogStatus filter. The third is getChangeLog(String), which takes an actualNumber. The controller already calls the status-filtered lookup with one component code per request, and the note service resolves one change log per estimate. Anything that needs the same information for a page of estimates has to call these methods in a loop. Each such loop has to make its own decisions about duplicates and missing results, and those decisions will differ from one caller to the next.

I want the interface itself to offer the batch form, so that there is one agreed behaviour. There is already an implementing class, so I can't declare new abstract methods without touching it. Default methods built on the existing single-estimate lookups keep the implementation compiling unchanged. An implementation can still override them later with a single query if a batch ever becomes large enough to matter.

I won't overload the existing names with a List parameter. getComponentChangeLogs(expenseType, null) already compiles against the String overload, and a List overload would make that call ambiguous. The same applies to getChangeLog. So the new methods get distinct names: getComponentChangeLogsByEstimate in two flavours, one with and one without a status, and getChangeLogs. All existing callers keep resolving to exactly the methods they use today.

For the result shape, a LinkedHashMap keyed by estimate number fits best. A caller usually has to pair each detail with the estimate it belongs to, and a plain list would lose that pairing whenever an estimate has nothing. Insertion order keeps the result in the caller's order, which matters when it is rendered next to the request. To look each number up only once, I iterate over a LinkedHashSet built from the input. That removes duplicates and keeps first-seen order. Deduplicating on the map keys instead would not work, because a number whose lookup returned nothing is never put in the map and would be queried again.

For missing results, the single lookups may return null when an estimate has no change log or no details. This is probably the case for getChangeLog in particular, since the note service fetches a change log by estimate number and then works with it. Putting nulls into the map would make containsKey and get disagree. Dropping them makes "absent from the map" the one signal for "nothing recorded", and the Javadoc says so.

The status-less batch method delegates to the status-less single lookup. It does not pass a null status to the filtered one. Whatever the implementation does when no status is given, the batch form stays consistent with it, and I don't assume that a null status means "any". The filtered batch method passes its status straight through for every estimate.

An example: take estimate numbers EST-1, EST-2 and EST-1, where EST-2 has no change log. Today a caller looping over the list makes three getChangeLog calls and gets a null back for EST-2. With getChangeLogs it makes two calls and receives a map containing only EST-1. The same input passed to getComponentChangeLogsByEstimate with a status makes two filtered calls. The map holds one entry per estimate for which details came back, keyed in the order EST-1 then EST-2.

On edge cases: an empty list gives an empty map without any service call. A null list fails with a NullPointerException when the set is built. The controller binds list parameters, and those should be normalised before they reach the service, so I don't add special handling here. A null element in the list is passed to the single lookup exactly as it would be today. The new methods need imports for LinkedHashMap, LinkedHashSet and Map alongside the existing List. The Javadoc on the first getComponentChangeLogs refers to "the overload below", and the status overload is still further down, so that comment remains true.

A test against a stub implementation should check three things. Duplicate estimate numbers produce a single delegate call. Nulls from the delegate are left out of the map. The map's key order matches first occurrence in the input. It should also check that the status reaches the filtered delegate unchanged, and that the status-less batch never calls the filtered overload.

@@ -15,7 +15,10 @@
 import com.dortavik.vms.enums.ExpenseType;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface EstimateChangeLogService {
 
@@ -43,6 +46,22 @@
   ComponentChangeDetailDTO getComponentChangeLogs(ExpenseType expenseType, String estimateNumber);
 
   /**
+   * Change details for several estimates, keyed by estimate number in the order first given. Each
+   * number is looked up once; estimates without details are left out of the map.
+   */
+  default Map<String, ComponentChangeDetailDTO> getComponentChangeLogsByEstimate(
+      ExpenseType expenseType, List<String> estimateNumbers) {
+    Map<String, ComponentChangeDetailDTO> details = new LinkedHashMap<>();
+    for (String estimateNumber : new LinkedHashSet<>(estimateNumbers)) {
+      ComponentChangeDetailDTO detail = getComponentChangeLogs(expenseType, estimateNumber);
+      if (detail != null) {
+        details.put(estimateNumber, detail);
+      }
+    }
+    return details;
+  }
+
+  /**
    * The caller supplies the already loaded estimate, so this does not resolve it from the change
    * log.
    */
@@ -56,6 +75,22 @@
 
   ComponentChangeDetailDTO getComponentChangeLogs(ExpenseType expenseType, String estimateNumber, ChangeLogStatus status);
 
+  /**
+   * Status-filtered change details for several estimates, keyed and ordered like the unfiltered
+   * batch lookup above.
+   */
+  default Map<String, ComponentChangeDetailDTO> getComponentChangeLogsByEstimate(
+      ExpenseType expenseType, List<String> estimateNumbers, ChangeLogStatus status) {
+    Map<String, ComponentChangeDetailDTO> details = new LinkedHashMap<>();
+    for (String estimateNumber : new LinkedHashSet<>(estimateNumbers)) {
+      ComponentChangeDetailDTO detail = getComponentChangeLogs(expenseType, estimateNumber, status);
+      if (detail != null) {
+        details.put(estimateNumber, detail);
+      }
+    }
+    return details;
+  }
+
   List<EstimateChangeComponent> getChangeComponents(ExpenseType expenseType, List<String> bookCodes, ChangeLogStatus status);
 
   void save(EstimateChangeLog estimateChangeLog);
@@ -63,6 +98,21 @@
   void save(List<EstimateChangeComponent> estimateChangeComponents);
 
   EstimateChangeLog getChangeLog(String actualNumber);
+
+  /**
+   * Change logs for several estimates, keyed by estimate number in the order first given. Each
+   * number is looked up once; estimates without a change log are left out of the map.
+   */
+  default Map<String, EstimateChangeLog> getChangeLogs(List<String> actualNumbers) {
+    Map<String, EstimateChangeLog> changeLogs = new LinkedHashMap<>();
+    for (String actualNumber : new LinkedHashSet<>(actualNumbers)) {
+      EstimateChangeLog changeLog = getChangeLog(actualNumber);
+      if (changeLog != null) {
+        changeLogs.put(actualNumber, changeLog);
+      }
+    }
+    return changeLogs;
+  }
 
   /**
    * Same filter parameters, in the same order, as the paged get above.
